The back end status panel can end up not matching the last status the monitor received. A status held back while suspended is shown again on every later resume, even after newer statuses have been handled, so a finished reconnect can reopen the panel. In the other direction, a status that arrives while there is no view is lost, and a rebuilt view starts blank although the connection is still down. The panel should always reflect the latest status received, including on a view created later, and replayed CONNECTED or SUBSCRIBED statuses should still close it silently.

The monitor keeps at most one event, in pendingEvent, and writes it only when handleBackEndStatusChanged is called while suspended or while a resume timer is outstanding. Any other event goes straight to unsafeHandleBackEndStatusChanged and leaves no trace in that field. So pendingEvent is not the latest status; it is the latest status that happened to arrive during a hold.

The first fault follows from that. The timer callback in resume reads pendingEvent into e and replays it, but never clears the field. Nor does the live branch of handleBackEndStatusChanged. Once an event has been held, it stays there until another held event overwrites it or onDestroyView sets it to null, and each later resume that runs its timer to the end replays it.

A concrete sequence shows the damage. The monitor is suspended, CONNECTING arrives and is held, resume runs and the timer shows the reconnecting text. SUBSCRIBED then arrives live and closes the panel. The monitor is suspended and resumed again with no new event. Today the second timer finds CONNECTING still in pendingEvent and calls showMessage with the reconnecting text, so the panel claims a reconnect that is already over. Nothing closes it until another status arrives.

The second fault is the opposite one. When neither view is set, unsafeHandleBackEndStatusChanged has no context and returns, and the event is gone. onDestroyView also discards pendingEvent, and onCreateView only stores the two views. Take DISCONNECTED shown on one view, then that view destroyed and a new one created: today the new panel stays closed although the last thing the monitor heard is that the push server cannot be reached.

Clearing pendingEvent right after the replay would cure only the first fault. It would even leave a gap, because a timer that fires while there is no view would clear an event that nobody has seen. What both faults have in common is that the monitor does not distinguish the last status it received from whether that status has reached the current view. I want those two facts stored separately.

So I keep every event in latestEvent, whichever way it arrives, and pair it with isLatestShown. A new event sets the flag to false, showing it sets the flag to true, and onDestroyView sets it back to false, because the next view has not shown anything. The event itself survives the view. With that, live handling, resume and view creation can all go through one function, showLatestEvent, which does nothing when there is no event or when it has already been shown.

Under the new lines the first sequence ends properly. SUBSCRIBED replaces CONNECTING in latestEvent and is shown live, so isLatestShown is true. The second resume still starts its timer, but when it fires showLatestEvent returns at once and the panel stays closed. In the second sequence, onDestroyView resets the flag, onCreateView finds DISCONNECTED unshown, and the text about the push server goes to the new view.

For a new view I do not call showLatestEvent directly from onCreateView. The layout has only just been handed over, and opening it during creation is probably too early for it to slide properly. I post the replay with a delay of 0L through the same helper that resume uses. Because that sets resumingHandle, an event arriving in the short gap is only stored, and the replay picks up the newest one. onDestroyView already cancels that handle, so a view that disappears immediately is covered too.

Three conditions guard that posting. If the monitor is suspended, the event waits for resume. If a resume timer is already running, it will do the replay, and a second one would overwrite its handle and leave it impossible to cancel. If there is nothing unshown, no timer should start, since an outstanding handle would hold back live events for no reason. The wait of 5000L for a closed panel stays in resume, where its comment explains it. A rebuilt view on an active monitor gets no such wait, just as a live event gets none.

The status chain needs attention because its settled branches hide an important rule. CONNECTED and SUBSCRIBED carry an extra check on resuming, and when it fails they drop through to the final else, which dismisses without text. Now that replay also happens for a fresh view, I want that rule stated where the status is named. A when over currentStatus gives each status one branch, and the two settled ones choose openly between dismiss and dismissWithMessage. The string resources stay paired with the same statuses. I call the parameter replaying, because resuming is no longer the only cause.

The silent close matters for the new case as well. If SUBSCRIBED is the latest event when a view is created, the user should not see a confirmation for something that finished earlier. The replay calls dismiss, which leaves the panel closed and writes no text.

The write to displayStatus keeps its meaning but can now happen later. An event that arrives without a view leaves displayStatus alone, as today, and gets it written once a view really shows the event. After a rebuild, the same event has it written again with the same value. I set isLatestShown before that write, because if the assignment led to a new event being handled on the spot, setting the flag afterwards could wrongly mark the newer event as shown.

One risk lies with the callers. If whoever feeds the monitor stops delivering events while there is no view, the kept event could be out of date when the view returns, and the panel would show it until the next status comes in. The sender probably announces its current status again in that case, but this still has to be checked. I also rely on showMessage treating a rebuilt view as having no message on display, which a test should confirm.

Tests should drive the monitor with real or fake views and a controllable UI queue. They should pin down that a held CONNECTING followed by a live SUBSCRIBED is not replayed by a later resume, that DISCONNECTED returns on a rebuilt view, and that an event received before any view appears once one exists. They should also check that a replayed SUBSCRIBED sets no text, that creating a view while suspended shows nothing until resume, and that displayStatus stays untouched until the event is shown. An event arriving while the posted replay is waiting should be the one that appears.

@@ -1,10 +1,10 @@
 /*
  * Drives a slide-up panel from back end status events: in-progress or failure statuses open it
  * with a message, and CONNECTED or SUBSCRIBED close it with a confirmation text. While suspended,
- * or while a resume is waiting to run, events are not shown; only the latest one is kept in
- * pendingEvent and replayed after resume. Views come from onCreateView; until then, and after
- * onDestroyView, incoming events are ignored. Only isSuspended is written to and read from a
- * Parcel.
+ * while a resume is waiting to run, or while there is no view, events are not shown; only the
+ * latest one is kept in latestEvent. It is shown once per view: after resume or when onCreateView
+ * brings a view, and again on the view that follows onDestroyView. Only isSuspended is written to
+ * and read from a Parcel.
  */
 package tv.dratenix.loilonote.back_end_status
 
@@ -49,7 +49,12 @@
     private var messageView: TextView? = null
     private var slideUpView: SlideUpLayout? = null
     private var resumingHandle: Cancellable? = null
-    private var pendingEvent: BackEndStatusEvent? = null
+
+    /**
+     * The most recent event received, and whether the current view already reflects it.
+     */
+    private var latestEvent: BackEndStatusEvent? = null
+    private var isLatestShown = false
 
     var isSuspended = false
         private set
@@ -70,6 +75,10 @@
     fun onCreateView(slideUpView: SlideUpLayout?, messageView: TextView?) {
         this.slideUpView = slideUpView
         this.messageView = messageView
+
+        // While suspended, resume does the replay; a timer that is already running does it too.
+        if (!isSuspended && resumingHandle == null && latestEvent != null && !isLatestShown)
+            scheduleReplay(0L)
     }
 
     fun onDestroyView() {
@@ -78,7 +87,9 @@
 
         slideUpView = null
         messageView = null
-        pendingEvent = null
+
+        // The event outlives the view, so the next view can show it again.
+        isLatestShown = false
 
         resumingHandle?.cancel()
         resumingHandle = null
@@ -89,19 +100,18 @@
      */
     fun handleBackEndStatusChanged(event: BackEndStatusEvent) {
         // Each new event overwrites the previous one, so only the most recent is replayed.
-        if (isSuspended || resumingHandle != null) {
-            pendingEvent = event
-
-        } else {
-            unsafeHandleBackEndStatusChanged(event, false)
-        }
+        latestEvent = event
+        isLatestShown = false
+
+        if (!isSuspended && resumingHandle == null)
+            showLatestEvent(false)
     }
 
     /**
      * Suspend the back end status monitor.
      */
     fun suspend() {
-        // Cancelling the resume timer leaves pendingEvent in place for the next resume.
+        // Cancelling the resume timer leaves latestEvent unshown for the next resume.
         resumingHandle?.cancel()
         resumingHandle = null
         isSuspended = true
@@ -122,58 +132,57 @@
         // quickly after resuming never flashes the panel.
         val delay = if (slideUpView?.isOpened == true) 0L else 5000L
 
+        scheduleReplay(delay)
+    }
+
+    /**
+     * Show the latest event after the delay. Events that arrive before then are only kept, so the
+     * replay uses the most recent one.
+     */
+    private fun scheduleReplay(delay: Long) {
         resumingHandle = postOnUiWithCancel({
             resumingHandle = null
 
-            if (isSuspended)
-                return@postOnUiWithCancel
-
-            val e = pendingEvent
-            if (e != null) {
-                // Replays with resuming=true, so a held CONNECTED or SUBSCRIBED closes the panel
-                // silently through dismiss().
-                unsafeHandleBackEndStatusChanged(e, true)
-                return@postOnUiWithCancel
-            }
+            if (!isSuspended)
+                showLatestEvent(true)
         }, delay)
     }
 
-    private fun unsafeHandleBackEndStatusChanged(
-        event: BackEndStatusEvent,
-        resuming: Boolean
-    ) {
-        // Without any view there is no context, so the event is dropped and displayStatus is left
-        // unchanged.
+    /**
+     * Bring the panel in line with the latest event, unless the current view already reflects it.
+     * A replayed CONNECTED or SUBSCRIBED closes the panel silently.
+     */
+    private fun showLatestEvent(replaying: Boolean) {
+        val event = latestEvent
+        if (event == null || isLatestShown)
+            return
+
+        // Without any view there is no context, so the event stays unshown until onCreateView and
+        // displayStatus is left unchanged.
         val context = slideUpView?.context ?: messageView?.context
         if (context == null)
             return
 
-        if (event.currentStatus == BackEndStatus.OFFLINE) {
-            val message = context.getString(R.string.network_missing)
-            showMessage(message, event)
-
-        } else if (event.currentStatus == BackEndStatus.DISCONNECTED) {
-            val message = context.getString(R.string.cannot_connect_to_push_server)
-            showMessage(message, event)
-        } else if (event.currentStatus == BackEndStatus.CONNECTING) {
-            val message = context.getString(R.string.reconnecting_to_push_server)
-            showMessage(message, event)
-
-        } else if (event.currentStatus == BackEndStatus.CONNECTED && !resuming) {
-            val message = context.getString(R.string.reconnect_to_push_server)
-            dismissWithMessage(message)
-
-        } else if (event.currentStatus == BackEndStatus.SUBSCRIBING) {
-            val message = context.getString(R.string.joining_lesson)
-            showMessage(message, event)
-
-        } else if (event.currentStatus == BackEndStatus.SUBSCRIBED && !resuming) {
-            val message = context.getString(R.string.join_lesson)
-            dismissWithMessage(message)
-
-        } else {
-            dismiss()
+        when (event.currentStatus) {
+            BackEndStatus.OFFLINE ->
+                showMessage(context.getString(R.string.network_missing), event)
+            BackEndStatus.DISCONNECTED ->
+                showMessage(context.getString(R.string.cannot_connect_to_push_server), event)
+            BackEndStatus.CONNECTING ->
+                showMessage(context.getString(R.string.reconnecting_to_push_server), event)
+            BackEndStatus.SUBSCRIBING ->
+                showMessage(context.getString(R.string.joining_lesson), event)
+            BackEndStatus.CONNECTED ->
+                if (replaying) dismiss()
+                else dismissWithMessage(context.getString(R.string.reconnect_to_push_server))
+            BackEndStatus.SUBSCRIBED ->
+                if (replaying) dismiss()
+                else dismissWithMessage(context.getString(R.string.join_lesson))
+            else -> dismiss()
         }
+
+        // Set before the write below, so an event caused by that write keeps its own flag.
+        isLatestShown = true
 
         // Writes back to the manager through the event, recording what the panel now reflects.
         event.displayStatus = event.currentStatus
